The heart rate zone cell always replaces its sub text with the standard localized subtitle whenever data is loaded, so a caller that sets its own sub text loses it as soon as samples arrive. A custom sub text should survive data loading, and the standard subtitle should appear only when none was given.

Right now `setData` pushes the samples into `mHeartRateZoneGraph`, takes the main text from the graph's performance text, and then calls `setSubText` with `R.string.app_report_common_heart_rate_performance_sub_title`. The comment there says this overwrites any earlier `setSubText`. A caller who wants a different sub text has only one option: call `setSubText` again after every `setData`. The fragment that builds these cells calls `setData` last, so the usual order of setting text first and data second loses the custom text.

I want the cell to remember a sub text supplied by the caller. `setSubText` will store what it is given in a new field, `mSubTextOverride`, and still show it at once. When `setData` runs, it shows the stored text if there is one and the localized default otherwise. Because `setData` can no longer route through `setSubText`, it writes to `mSubText` directly; if it went through `setSubText`, the default would be stored as if the caller had chosen it. I am not adding a second `setData` that takes a sub text. Keeping the text in the view's own state means the call order no longer matters, and the existing setter becomes the single way to customise the text.

Edge cases: `setSubText(null)` stores null, so the label goes blank straight away as it does today, and the next `setData` falls back to the default. That gives callers a way to clear the override. The main text still comes from the graph after the new samples are loaded, and the order of the three steps in `setData` does not change. The comment that claims the sub text is always overwritten becomes false, so I reword it. A test should check both orders: sub text before data and sub text after data.

Examples. A caller calls `setSubText("Last 7 days")` and then `setData(times)`. Today the label ends up showing the localized performance subtitle. With the new lines it shows "Last 7 days". A caller that calls `setData(times)` without ever calling `setSubText`, as the highlights fragment does, sees the localized subtitle both before and after the change.

@@ -41,6 +41,9 @@
 
   @BindViews({ R.id.data_container, R.id.heart_rate_zone_graph }) List<View> mContents;
 
+  // Sub text chosen by the caller; when null, setData shows the default localized sub title.
+  private CharSequence mSubTextOverride;
+
   public ReportHeartRateZoneGraphCell(Context context) {
     super(context);
     init();
@@ -82,6 +85,8 @@
   }
 
   public void setSubText(CharSequence subText) {
+    // Remembered so that a later setData keeps it; passing null restores the default on setData.
+    mSubTextOverride = subText;
     mSubText.setText(subText);
   }
 
@@ -90,8 +95,10 @@
     // The performance text is read only after setData, so it comes from the graph with the new
     // samples loaded.
     setMainText(mHeartRateZoneGraph.getPerformanceText());
-    // The sub text is reset to the same localized string on each call, overwriting any earlier
-    // setSubText.
-    setSubText(Localized.get(R.string.app_report_common_heart_rate_performance_sub_title));
+    // A sub text given through setSubText is kept; otherwise the default localized string is shown.
+    CharSequence subText = mSubTextOverride != null
+        ? mSubTextOverride
+        : Localized.get(R.string.app_report_common_heart_rate_performance_sub_title);
+    mSubText.setText(subText);
   }
 }
